When a song fails to load or play while the lock screen player is open, the lock screen activity does nothing with the failure, so the user can be left with silence and no reason. Tell the user briefly that playback failed, and distinguish a connection problem from other failures. This should also cover a failure that happened before the screen came to the foreground and still stands.

The activity holds an injected `ExoPlayer`, but the only thing `onStart` does beyond the super call is register the `MUSIC_ON_LOCK_SCREEN` event. Nothing there listens for playback errors or reads the player's current error. When ExoPlayer hits a fatal error it stops and reports a `PlaybackException` to its listeners, and this activity is not one of them. `MusicPlayerView` may show something of its own, which still has to be checked, because two messages for one failure would be clumsy.

I use a `Player.Listener` that overrides `onPlayerError`, added in `onStart` and removed in `onStop`. The player is injected and probably outlives the activity, so a listener that is never removed would keep a finished activity reachable and could raise messages from a screen that is no longer in front. Pairing the two calls with start and stop also prevents a second registration when the activity returns to the foreground. Registering in `onCreate` would be simpler, but it would report errors while the screen is stopped.

The listener alone leaves a gap: ExoPlayer does not replay a past error to a listener that is added later. If a song fails while the screen is off and the user then wakes the device, `onPlayerError` never fires for this activity. So `onStart` also reads `player.playerError`, which is null unless the player is still in its failed state. The consequence is that a failure that still stands is announced again on each start, including after a rotation. I accept that, since the song is still not playing. Once the player is prepared again the error is cleared, and the next start shows nothing.

For the text, a connection failure or timeout is something the user can act on, so those two codes get a message about the internet connection. Everything else gets a general message that includes `errorCodeName`, which makes a screenshot useful for diagnosis. With `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, the activity shows nothing today and will show "Can't play this song. Check your internet connection." With `ERROR_CODE_IO_BAD_HTTP_STATUS`, it also shows nothing today and will show "Can't play this song (ERROR_CODE_IO_BAD_HTTP_STATUS)." A long `Toast` suits this better than a dialog, because it needs no dismissal and no extra state. The texts are in English in the code; moving them to string resources would touch other files.

The Hilt code that injects `LockScreenActivity` only needs the type and its injected `player` field, and both stay as they are. A test should pin down four things: an error raised while the activity is started produces one message, an error already present at start produces one too, a start with a null `playerError` produces none, and no message appears for an error raised after `onStop`. It should also check that a timeout gets the connection text and that another code appears by name.

@@ -8,11 +8,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.zenmevo.zene.presenter.theme.ZeneTheme
 import com.zenmevo.zene.presenter.ui.musicplayer.MusicDialogSheet
@@ -29,6 +32,12 @@
 class LockScreenActivity : Hilt_LockScreenActivity() {
     @Inject
     lateinit var player: ExoPlayer
+
+    private val playbackErrorListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            showPlaybackError(error)
+        }
+    }
 
     /**
      * Scoped to this activity, so the open-dialog state survives configuration changes such as
@@ -73,5 +82,24 @@
         // onStart runs each time the activity returns to the foreground, so one instance can log
         // this event many times.
         FirebaseEvents.registerEvent(FirebaseEvents.FirebaseEvent.MUSIC_ON_LOCK_SCREEN)
+
+        player.addListener(playbackErrorListener)
+        // The listener only hears new errors, so a failure from before this start is read here.
+        player.playerError?.let(::showPlaybackError)
+    }
+
+    override fun onStop() {
+        player.removeListener(playbackErrorListener)
+        super.onStop()
+    }
+
+    private fun showPlaybackError(error: PlaybackException) {
+        val message = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "Can't play this song. Check your internet connection."
+            else -> "Can't play this song (${error.errorCodeName})."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
